The translator's language picker can only recall the single language picked last, so someone who alternates between a few languages has to search the full list each time. Let the keyboard preferences also offer the last five distinct picks, most recent first. Every pick should count without callers doing extra work, and a language already saved by an existing user should appear there too.

Today positionlanguage is one string stored under POSITION_LANGUAGE, and its setter overwrites that string. If it holds "French" and "German" is then written, the getter returns "German" and nothing in the preferences remembers "French". A picker that wants to put the usual languages on top therefore has nothing to read, because the history is lost at the moment of the write.

I record the history inside the positionlanguage setter instead of adding a separate method for callers to invoke. LanguagesListFragment already obtains this helper and is probably where the pick is written, so it needs no change for the history to fill up. The setter builds the new list by putting the value in front of recentLanguages, dropping blank names, removing duplicates and keeping five. It then writes both keys through one editor with one apply(), so the last pick and the list are stored together. The value stored under POSITION_LANGUAGE is exactly what it was before.

For storage I use a new key holding the names joined by newlines. A string set would be the obvious SharedPreferences type, but it does not keep order, and order is the point here. Five numbered keys would keep order but need more writes and more code to read back. The newline assumes that no language name contains a line break; such a name would come back as two entries. That is very unlikely for display names, but it should be checked against the language list.

Existing installations have a last language but no list. recentLanguages therefore falls back to positionlanguage while the new key is absent. With "French" stored from before, reading the list gives just "French"; writing "German" then gives "German", "French", and writing "French" again gives "French", "German" without a duplicate. Writing an empty name still sets positionlanguage to an empty name, but leaves the recent entries as they were, because blanks are filtered out. The setter now reads before it writes, so two simultaneous writes from different threads could drop one entry from the list. Picks most likely come from the main thread, so I accept that and add no lock.

The comment at the top says that each property reads or writes exactly one key, which stops being true for these two, so it has to state the exception. Tests should pin down the order, the move to the front on a repeated pick, the loss of the oldest name on a sixth distinct pick, and the unchanged list after an empty write. One more test should put only the old key in the preferences and expect a list of one, and another should expect an empty list when nothing has been stored at all.

@@ -1,7 +1,9 @@
 /*
  * Stores the keyboard look and the translator picker values as typed properties of the inner
  * Keyboard object. Each property is a direct read, or an apply() write, of one key in the private
- * "keyboard" file. getDefaultInstance keeps one helper per application context under a lock, so
+ * "keyboard" file. The picked languages are the exception: writing the last one also updates the
+ * recent list, and that list falls back to the last one until it is first stored.
+ * getDefaultInstance keeps one helper per application context under a lock, so
  * every caller in a process shares the same SharedPreferences object. The defaults stand for
  * unset: -1 for both image positions, "off" for the imported image, and 0 and an empty name for
  * the picker.
@@ -46,10 +48,29 @@
             get() = prefs.getInt(SP_POSITION, 0)
             set(value) = prefs.edit().putInt(SP_POSITION, value).apply()
 
-        /** Name of the language picked last. */
+        /** Name of the language picked last. Writing it also puts the name first in recentLanguages. */
         var positionlanguage: String
             get() = prefs.getString(POSITION_LANGUAGE, "") ?: ""
-            set(value) = prefs.edit().putString(POSITION_LANGUAGE, value).apply()
+            set(value) {
+                val recent = (listOf(value) + recentLanguages)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_RECENT_LANGUAGES)
+                prefs.edit()
+                    .putString(POSITION_LANGUAGE, value)
+                    .putString(RECENT_LANGUAGES, recent.joinToString(LANGUAGE_SEPARATOR))
+                    .apply()
+            }
+
+        /**
+         * Names of the languages picked lately, newest first and without repeats; empty when none.
+         * Until the list is first stored it holds only positionlanguage, so a language saved
+         * before the list existed is not lost.
+         */
+        val recentLanguages: List<String>
+            get() = (prefs.getString(RECENT_LANGUAGES, null) ?: positionlanguage)
+                .split(LANGUAGE_SEPARATOR)
+                .filter { it.isNotBlank() }
     }
 
     companion object {
@@ -64,6 +85,10 @@
         private const val IMPORTED_IMAGE_PATH = "oneHandedMode"
         private const val SP_POSITION = "spposition"
         private const val POSITION_LANGUAGE = "positionlanguage"
+        private const val RECENT_LANGUAGES = "recentLanguages"
+        private const val MAX_RECENT_LANGUAGES = 5
+        /** Joins the names in one string, because a string set would not keep their order. */
+        private const val LANGUAGE_SEPARATOR = "\n"
 
         @Volatile
         private var defaultInstance: PrefHelper? = null
